The tests press play only after every found TV has been checked, so nothing covers a user who unchecks a TV before playing. Whether an unchecked TV is really left alone is never verified. It should get no files, hear none of the shared controls, and not count toward the "last TV closes the screen" rule. The play helper should be able to leave chosen TVs unchecked, so these cases read like the existing ones. Rows should be found by the name they show, not by position. Existing tests must keep their meaning, and the row lookup in the two-TV test should fail clearly rather than guess.

The play helper does the same steps every time. It clicks the select button, clicks discover, waits until the device list has exactly tvCount rows, presses play, and then drains the started activities to open the ControlActivity intent. In select mode a newly found TV starts checked, as the first test asserts. So every TV found is checked when play is pressed, and every test built on play sends to all of them.

That leaves a gap. The first test shows that clicking a row flips its icon between ic_checked and ic_unchecked, but that is only the icon. No test presses play with a row unchecked. So nothing shows that the selection actually decides which TVs get the files and the controls. A regression that ignored the checkbox and sent to every discovered TV would pass the whole class.

The closest existing pattern is in the two-TV test, where a row is picked by name. It checks whether row 0 shows "Bedroom" and otherwise takes row 1. That works only because exactly two rows exist, and it never confirms that row 1 is the bedroom. If neither row showed the name, the test would go on with the wrong row and fail later with a confusing message, or not fail at all.

I want one way to find a row by the name it shows, usable on both the main screen and the control screen. A small static helper, rowNamed, walks the RecyclerView's children and returns the first whose device_name text equals the given name, or null when none does. Returning null rather than throwing lets callers wait on it with Await.until. The first test notes that a TV may first be reported by its instance name until its name record arrives, so a name lookup right after the row count settles could briefly miss.

For unchecking, I add a trailing varargs parameter to play: the names of the rows to leave unchecked. Because it is varargs, every existing call such as play(main(), 1) or play(mainScreen.get(), 1) still compiles and behaves as before, since the loop over an empty array does nothing. I considered a separate helper that unchecks rows after discovery. That would mean splitting play in two or repeating its select and discover steps, and the order matters: rows have to be found, then unchecked, then play pressed. Keeping it inside play keeps that order in one place.

Inside play, after the row count wait, each name is handled in turn. The helper waits until rowNamed finds it, clicks that row, and asserts that its device_icon background is now ic_unchecked. The assertion matters. If a click somehow left the row checked, the later "received nothing" checks would fail with a message about files. This way the failure points at the row itself. The click flips the state, and every row starts checked in select mode, so one click per named row is right. The helper's doc comment and the class comment both describe play's steps, so both need the new step mentioned.

The two-TV test's bedroom lookup moves to rowNamed followed by assertNotNull. This sharpens the test and loosens nothing. Today, with rows "Living Room" then "Bedroom", the ternary gives row 1. The new lookup also gives row 1 but checks the name. If the rows were ever "Living Room" and something else, today's code would quietly take row 1; the new code fails at the lookup. The comment about rows following discovery order stays true and now says why the row is found by name.

The first new case uses the two aliased addresses, 127.0.0.2 "Living Room" and 127.0.0.3 "Bedroom", and calls play(main(), 2, "Bedroom"). Under the current helper both rows would be checked, and each TV would end with received equal to a.mp4 and b.mp4. Under the new call the bedroom row shows ic_unchecked before play is pressed. The test waits until the first TV has both files and index 0, then asserts that list exactly. The control screen's recycler_view has one row, named "Living Room", with the ic_status_done icon that the one-TV test already expects once the files are taken.

Then the shared controls. Play/pause must pause the first TV, and forward must reach it as a SEEK# command. After both, the second TV's heard list must hold no "PAUSE_PLAY" and nothing starting with "SEEK#", and its received list must be empty. This follows what the two-TV test already does after removing a row. That test asserts the removed TV does not hear PAUSE_PLAY, so the same checks describe "not part of the session" here.

The second new case flips which TV is skipped: play(main(), 2, "Living Room"). It pins down two things. First, the helper works when the unchecked row is not the one found last. Second, the control screen's closing rule counts the TVs it was given, not the TVs discovered. With one checked TV, removing its row should close the screen and stop that TV, as the existing single-TV test shows with a lone TV. If the screen counted discovered TVs instead, the other TV would keep it open and Await.until(control::isFinishing) would time out. Afterwards the first TV must still have received nothing.

There are edge cases in the helper. A name that never appears makes Await.until give up, which is the right failure for a typo. Asking to uncheck a name twice would check it again on the second click, and the ic_unchecked assertion would catch that misuse at once. The lambda passed to Await captures the loop variable, which is effectively final in an enhanced for loop, and captures rows, which is already effectively final in play.

I use the row's device_name text through the existing text helper, so there is no new view access pattern. rowNamed is static, like text and backgroundOf, because it depends only on the view it is given. None of this needs a new import. assertNotNull, assertEquals, assertTrue and assertFalse are already imported, and View, RecyclerView and DrawableIds are in use.

Both new tests need the loopback aliases, like the other two-address tests. tearDown already closes every screen, including the finished control screen, before the TVs, because open and mainScreen add to screens and tv adds to tvs. The second test does not remove the control screen from the list itself; it only waits for isFinishing, as the single-TV test does. So tearDown still pauses, stops and destroys it.

@@ -5,8 +5,8 @@
  * and saves play list "A" in preferences, so each screen starts as it would for a returning user.
  * TVs made by tv() and screens made by mainScreen() or open() are kept in lists; tearDown closes
  * them, screens first. Most tests go through play(), which selects, discovers, waits for the
- * expected row count, presses play and opens the ControlActivity intent that the main screen
- * started.
+ * expected row count, unchecks any TVs named to it, presses play and opens the ControlActivity
+ * intent that the main screen started. Rows are found by the device name they show.
  */
 package app.device;
 
@@ -217,8 +217,10 @@
                 && second.heard.stream().filter(c -> c.startsWith("SEEK#")).count() == 2);
 
         RecyclerView rows = control.findViewById(ViewIds.recycler_view);
-        // the rows follow the order in which the TVs were found
-        View bedroom = text(rows.getChildAt(0), ViewIds.device_name).equals("Bedroom") ? rows.getChildAt(0) : rows.getChildAt(1);
+        // the rows follow the order in which the TVs were found, so the bedroom's row is looked up
+        // by name, and the test fails here if no row shows it
+        View bedroom = rowNamed(rows, "Bedroom");
+        assertNotNull(bedroom);
         // Removing a row stops that TV and drops its player connection. The other TV keeps playing
         // and one row is left.
         bedroom.findViewById(ViewIds.btn_remove).performClick();
@@ -278,6 +280,55 @@
         play(main(), 1);
         // All twelve files must arrive, and playback must start at the first.
         Await.until(() -> tv.received.size() == 12 && tv.index() == 0);
+    }
+
+    @Test
+    public void aTvLeftUncheckedIsSentNothingAndHearsNoControls() throws IOException {
+        // These two addresses need the loopback aliases named above the class.
+        TvStandIn first = tv("127.0.0.2", "Living Room");
+        TvStandIn second = tv("127.0.0.3", "Bedroom");
+        // Both TVs are found, but the bedroom is unchecked before play is pressed.
+        ControlActivity control = play(main(), 2, "Bedroom");
+        Await.until(() -> first.received.size() == 2 && first.index() == 0);
+        assertEquals(Arrays.asList("a.mp4", "b.mp4"), first.received);
+
+        // Only the checked TV gets a row on the control screen, and it shows the done icon.
+        RecyclerView rows = control.findViewById(ViewIds.recycler_view);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Living Room", text(rows.getChildAt(0), ViewIds.device_name));
+        assertEquals(DrawableIds.ic_status_done, backgroundOf(rows.getChildAt(0), ViewIds.device_icon));
+
+        // The shared controls reach the checked TV alone.
+        control.findViewById(ViewIds.btn_play_pause).performClick();
+        Await.until(first::isPaused);
+        control.findViewById(ViewIds.btn_forward).performClick();
+        Await.until(() -> first.heard.stream().anyMatch(c -> c.startsWith("SEEK#")));
+        assertFalse(second.heard.contains("PAUSE_PLAY"));
+        assertFalse(second.heard.stream().anyMatch(c -> c.startsWith("SEEK#")));
+        // The unchecked TV was never sent a file.
+        assertTrue(second.received.isEmpty());
+    }
+
+    @Test
+    public void removingTheOnlyCheckedTvClosesTheScreenThoughAnotherWasFound() throws IOException {
+        // These two addresses need the loopback aliases named above the class.
+        TvStandIn first = tv("127.0.0.2", "Living Room");
+        TvStandIn second = tv("127.0.0.3", "Bedroom");
+        // This time the TV left unchecked is the living room.
+        ControlActivity control = play(main(), 2, "Living Room");
+        Await.until(() -> second.received.size() == 2 && second.index() == 0);
+
+        RecyclerView rows = control.findViewById(ViewIds.recycler_view);
+        assertEquals(1, rows.getChildCount());
+        View bedroom = rowNamed(rows, "Bedroom");
+        assertNotNull(bedroom);
+        // The one row is the last TV on the control screen, so removing it closes the screen, as it
+        // does when only one TV was found.
+        bedroom.findViewById(ViewIds.btn_remove).performClick();
+        Await.until(control::isFinishing);
+        assertTrue(second.isStopped());
+        // The unchecked TV was never sent a file.
+        assertTrue(first.received.isEmpty());
     }
 
     @Test
@@ -306,12 +357,23 @@
         assertTrue(full.received.isEmpty());
     }
 
-    /** Selects every TV found, then plays the current list and opens the control screen it asks for. */
-    private ControlActivity play(MainActivity main, int tvCount) {
+    /**
+     * Selects every TV found, unchecks the rows whose device name is in unchecked, then plays the
+     * current list and opens the control screen it asks for.
+     */
+    private ControlActivity play(MainActivity main, int tvCount, String... unchecked) {
         RecyclerView rows = main.findViewById(ViewIds.deviceRecyclerView);
         main.findViewById(ViewIds.selectButton).performClick();
         main.findViewById(ViewIds.discoverButton).performClick();
         Await.until(() -> rows.getChildCount() == tvCount);
+        for (String name : unchecked) {
+            // the TV may first be reported by its instance name, until its name record arrives
+            Await.until(() -> rowNamed(rows, name) != null);
+            View row = rowNamed(rows, name);
+            // A found TV starts checked in select mode, so one click unchecks it.
+            row.performClick();
+            assertEquals(DrawableIds.ic_unchecked, backgroundOf(row, ViewIds.device_icon));
+        }
         main.findViewById(ViewIds.playButton).performClick();
         Intent intent = null;
         // Every started activity is drained, and the last one aimed at ControlActivity is kept.
@@ -400,6 +462,17 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The first row whose device name is this name, or null while no row shows it. */
+    private static View rowNamed(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (text(row, ViewIds.device_name).equals(name)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     private static int backgroundOf(View root, int id) {
         // Compares the resource id the drawable was created from, so it can be checked against the
         // DrawableIds constants.
